Choosing a locale accepts it whenever its code appears anywhere inside the configured locales text. A request for "en" is accepted when only "en-GB" is configured, and "n" would be accepted too. The app then stores and forwards a locale it has no strings for. A regional request such as "fr-CA" is rejected outright even when plain "fr" is available.

Locale selection should accept only codes that are configured exactly. When only the base language is configured, it should use that instead. The stored and forwarded locale must always be one the app actually supports.

Today `setLocale` reads the configured locales with `ConfigLoader.getHtmlString(context, "locales")` and rejects the request only when that text is non-null and `locales.contains(locale)` is false. The comment above it already admits this is a substring test. Any fragment of the text passes. With a configured value of "en-GB,fr", a request for "en" passes because "en" is a substring of "en-GB". The preferences then hold "active_locale" = "en", and `DriveSdk.setLocale("en")` runs if the SDK is initialised. Elsewhere the app builds config keys like "locales." plus the active locale, so it would look up "locales.en", which does not exist. The opposite case fails too. A request for "fr-CA" against the same text is rejected with the "doesn't have localization" message, although "fr" would serve the user perfectly well.

I want one matching step that breaks the configured text into individual codes, compares the request against them exactly, and falls back to the language part of the request when that is what is configured. I don't know the exact shape of the "locales" string. It may be a separator-delimited list, or it may be serialized config text. So I avoid parsing a particular format. I split on any run of characters that cannot appear in a locale code, meaning anything outside letters, digits, '-' and '_'. The same tokenisation works for "en-GB,fr", for "en-GB fr", and for quoted keys. Whole codes survive intact, so "en-GB" stays one token and is never confused with "en".

The fallback takes the text before the first '-' or '_' and checks that against the same set. I return the resolved code, not a boolean, so everything after the check works on the value the app really supports. That covers the "already set" comparison, the `putString("active_locale", ...)` write and the `DriveSdk.setLocale` call. Otherwise a request for "fr-CA" would store "fr-CA" while the config only knows "fr", and the bug would just move. When the locales text is null, behaviour stays as it is: the requested locale is used as given, as the existing comment promises.

I considered keeping the substring test and only adding the fallback. That leaves the "en" against "en-GB" hole open, which is the more harmful half. I also considered a fallback chain across several subtags, such as "zh-Hant-TW" to "zh-Hant" to "zh". It is more machinery than the configured codes probably need, so one step to the primary language is enough.

Now some edge cases. A request with no separator that is not listed, such as "en" above, resolves to null and takes the existing log-and-return path with the original requested code in the message. The "already set" check now compares against the resolved value. So asking for "fr-CA" while "fr" is already active is skipped as a no-op, which is correct. I also read `getActiveLocale` once into a local instead of twice. A null locale with configured locales threw a NullPointerException from `contains` before. It still throws, now from the separator lookup, so that doesn't change in substance. `ConfigLoader` calls `setLocale` with its default locale and a locale code it has chosen. Those are probably codes taken from the configuration, so they resolve to themselves and nothing changes for them.

The class header comment describes the check as a test against the configured locales string, so I update it to describe exact matching and the fallback. The comment inside `setLocale` about the substring test becomes false and has to go. I also need `java.util.HashSet` and `java.util.Set` for the token set.

Tests should pin down these cases. With locales "en-GB,fr", a request for "en" is refused and nothing is stored. A request for "fr-CA" stores "fr" and forwards "fr". A request for "en-GB" stores "en-GB". Underscore forms like "fr_CA" fall back the same way. Null locales text still accepts anything verbatim. Repeating a request that resolves to the active locale must skip the config reload.

@@ -1,7 +1,8 @@
 /*
  * Stores two user preferences: whether the terms were accepted, and the active locale, which lives
- * in a private SharedPreferences file. Setting a locale checks it against the configured locales
- * string and skips a change to the current value. It then saves the locale, reloads config and
+ * in a private SharedPreferences file. Setting a locale matches it exactly against the codes in the
+ * configured locales string, falling back to its language part when only that is configured, and
+ * skips a change to the current value. It then saves the resolved locale, reloads config and
  * forwards it to the SDK if the SDK is initialised.
  */
 package com.zennevel.mydriveapp.mydriveclasses;
@@ -12,6 +13,9 @@
 import com.zennevel.mydriveapp.utils.ConfigReader;
 import com.zennevel.mydriveapp.utils.DefaultAppLogger;
 import com.zennevel.mydriveapp.utils.PreferencesHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LocalePrefs {
 
@@ -24,18 +28,21 @@
     }
 
     public static void setLocale(final Context context, final ConfigReader configReader, final String locale) {
-        // When no locales value is configured (null), any locale is accepted; otherwise contains()
-        // is a substring test on that text.
+        // When no locales value is configured (null), any locale is accepted as given. Otherwise the
+        // locale must match one of the configured codes exactly, or falls back to its language part
+        // (for example "fr-CA" to "fr") when only that is configured.
         final String locales = ConfigLoader.getHtmlString(context, "locales");
+        final String resolved = (locales == null) ? locale : resolveLocale(locales, locale);
 
         // Skip locales that are missing from the configured list.
-        if ((locales != null) && !locales.contains(locale)) {
+        if (resolved == null) {
             new DefaultAppLogger().info("This app doesn't have localization with the locale you're trying to set: %s", locale);
             return;
         }
 
-        if ((getActiveLocale(context) != null) && getActiveLocale(context).equals(locale)) {
-            new DefaultAppLogger().info("Current locale is already set to \"%s\". Skipping.", locale);
+        final String activeLocale = getActiveLocale(context);
+        if ((activeLocale != null) && activeLocale.equals(resolved)) {
+            new DefaultAppLogger().info("Current locale is already set to \"%s\". Skipping.", resolved);
             return;
         }
 
@@ -43,15 +50,46 @@
         // that calls getActiveLocale during the config reload below already sees the new value.
         context.getSharedPreferences("mydrive_user_preferences", Context.MODE_PRIVATE)
                 .edit()
-                .putString("active_locale", locale)
+                .putString("active_locale", resolved)
                 .apply();
 
         ConfigLoader.loadConfig(context, configReader);
         // If the SDK is not yet initialised it is not told; the locale is only stored and the
         // config reloaded.
         if (com.zennevel.sdk.DriveSdk.isInitialised()) {
-            com.zennevel.sdk.DriveSdk.setLocale(locale);
+            com.zennevel.sdk.DriveSdk.setLocale(resolved);
         }
+    }
+
+    /**
+     * Returns the configured code that best matches the requested locale: the locale itself when it
+     * is listed, otherwise its language part (the text before the first '-' or '_') when that is
+     * listed, otherwise null.
+     */
+    private static String resolveLocale(final String locales, final String locale) {
+        final Set<String> available = new HashSet<>();
+        for (final String token : locales.split("[^A-Za-z0-9_-]+")) {
+            if (!token.isEmpty()) {
+                available.add(token);
+            }
+        }
+
+        if (available.contains(locale)) {
+            return locale;
+        }
+
+        int separator = locale.indexOf('-');
+        final int underscore = locale.indexOf('_');
+        if ((underscore >= 0) && ((separator < 0) || (underscore < separator))) {
+            separator = underscore;
+        }
+        if (separator > 0) {
+            final String language = locale.substring(0, separator);
+            if (available.contains(language)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /**
